A result only ever keeps the MANIFEST, CAPABILITIES, SATISFACTION, SCHEDULER and DEMAND facts. Link-budget (LINKS) and visibility-window (STK) queries are written out but never run, so that information is lost once an evaluation finishes. Each module also has its own copy-pasted query method, which makes adding a module awkward.

The module-to-template list should be declared once. A caller should be able to collect LINKS or STK facts into an existing result on request, and to see how many facts each template contributed. Module keys should come back in a predictable order.

Today the evaluation constructor fills `facts` by calling five private helpers in a fixed sequence. Each one builds an `ArrayList<Fact>`, runs one `makeQuery` call per template with a hard-coded string such as "MANIFEST::CONSTELLATION" or "SCHEDULER::REQ-CONTACT", and puts the list under an upper-case module key. Two more helpers of the same shape, `saveLinksFacts` and `saveSTKFacts`, query "LINKS::RF-LINK-BUDGET", "LINKS::OPT-LINK-BUDGET", "STK::VISIBILITY-WINDOW" and "STK::EXPLANATION-WINDOW". They are private, and the constructor never calls them, so those facts can never reach a `Result`.

The root cause is that the knowledge of which templates belong to which module lives inside seven near-identical method bodies. Nothing else can use it. Exposing LINKS or STK would mean making two more bespoke methods public, and every new module would mean another copy of the same loop. I want that knowledge in one place, a static ordered table from module name to its template base names, plus one private routine that runs the queries for a module and stores the combined list.

The table keeps the template order exactly as the helpers have it. MANIFEST lists CONSTELLATION, SATELLITE, ANTENNA, PAYLOAD, GROUND-STATION, SERVICE, USER. SATISFACTION lists USER, OBJECTIVE, STAKEHOLDER. SCHEDULER lists SCH-CONTACT, REQ-CONTACT. CAPABILITIES has REQUIREMENT and DEMAND has PAIR. LINKS and STK get their two templates each. The generic routine builds each query as module + "::" + template, so the strings passed to `makeQuery` are character for character the ones used today, in the same order. For the five modules the constructor already captures, the stored lists therefore hold the same facts in the same order as before.

A separate constant array names the five modules the constructor captures, in the current call order. The constructor loops over it instead of calling five methods. I keep this separate from the table on purpose. The table says what can be captured, the array says what is captured by default. LINKS and STK stay opt-in, so a plain evaluation does not run extra queries or change the set of keys callers see today.

For opt-in capture I add a public method that takes the `Resource` and a module name. It upper-cases the name, as `getModuleFacts` and `getFacts` already do with their lookups. It rejects names that are not in the table with an `IllegalArgumentException` that lists the known modules. Otherwise it stores the module's facts under the upper-case key and replaces anything captured earlier for that module. Replacement rather than appending is the right choice. Appending would duplicate facts if someone captures twice, and the constructor's own puts already behave as replacements. Throwing for an unknown name is better than silently storing an empty list. An empty list would look like "queried, nothing found", which is a different and misleading statement.

Two small companions make the feature usable. A static accessor returns the known module names, so a caller can discover LINKS and STK without reading source. A `hasModule` check answers whether a module has been captured on this result. That matters because `getModuleFacts` prints a message and returns null for a missing module, and `getFacts` throws `NullPointerException`. I leave both of those behaviours alone, since callers may rely on them and the comments above them document them. The new check just gives a clean way to avoid them.

The third addition is a per-template count for a module, returned as an ordered map. When the module is in the table, every listed template is pre-seeded with zero, so a template that produced nothing shows up as 0 instead of being absent. Each stored fact then increments the entry for its upper-cased deftemplate base name, falling back to creating an entry if the name is not in the table. For a module that has not been captured, it returns an empty map rather than null, which keeps the method safe to print directly. This reuses the same `getDeftemplate().getBaseName()` call that `getFacts` already makes, and it reads only from `facts`, so it also works on a deserialized result with no `Resource` at hand.

Key order is the other rough edge. `getKeys` is documented as returning HashMap iteration order, which is unspecified. With a table-driven capture order it costs nothing to make that deterministic. I instantiate `facts` as a `LinkedHashMap` in both constructors. The declared field type and the return type of `getAllFacts` stay `HashMap<String, ArrayList<Fact>>`, and `LinkedHashMap` is a subclass, so every existing caller compiles and gets a map with the same contents. `getKeys` then returns MANIFEST, CAPABILITIES, SATISFACTION, SCHEDULER, DEMAND, followed by modules captured later in the order they were captured. Recapturing an existing module keeps its position, because `put` on an existing key does not reorder a `LinkedHashMap`. The comment on `getKeys` has to say this instead of "unspecified".

Serialization needs a moment's thought because the class is `Serializable`. The new table and default-module array are static, so they are not part of the serialized state. The `facts` field keeps its name and declared type, only its runtime class changes. Results written by older code deserialize into a plain `HashMap` and still work, just with the old unspecified key order. I do not touch `serialVersionUID`.

I considered just adding calls to `saveLinksFacts` and `saveSTKFacts` in the constructor. That would silently enlarge every result, run four extra queries per evaluation whether or not anyone wants them, and change what `getKeys` and `getAllFacts` return for every caller. It would also leave the duplication in place. I also considered keeping the seven helpers as thin wrappers around the generic routine. They would carry no information the table does not, so I fold them into the table and the single routine. Their Javadoc note about MANIFEST being one list in query order moves onto the generic routine, where it now holds for every module.

Take an evaluated result as an example. Today `getKeys()` might return the five keys in any order the hash buckets dictate. Afterwards it returns exactly {"MANIFEST", "CAPABILITIES", "SATISFACTION", "SCHEDULER", "DEMAND"}. Calling the capture method with "links" queries "LINKS::RF-LINK-BUDGET" then "LINKS::OPT-LINK-BUDGET", and stores the union under "LINKS". `getKeys()` then has six entries ending in "LINKS", and `getModuleFacts("links")` returns that list instead of printing "Module LINKS not available". Calling it with "power" throws `IllegalArgumentException` naming the seven known modules and leaves `facts` untouched.

For the counts, suppose MANIFEST holds one CONSTELLATION fact, three SATELLITE facts and nothing else. The count map is CONSTELLATION=1, SATELLITE=3, ANTENNA=0, PAYLOAD=0, GROUND-STATION=0, SERVICE=0, USER=0, in that order. Today there is no way to get that view short of calling `getFacts` seven times.

Nothing else in the class depends on the removed helpers. `benefit`, `cost`, `dominates`, `distance` and `toString` are untouched. The existing use of `getFacts("MANIFEST", "SATELLITE")` after a real evaluation keeps returning the same satellites, and the benefit and cost read after the fact capture are unaffected.

A test should check four things. First, that a freshly evaluated result's `getKeys` is exactly the five default modules in order. Second, that capturing "stk" adds an "STK" key at the end without disturbing the others, and that capturing it again leaves the key count unchanged. Third, that an unknown module name throws `IllegalArgumentException`. Fourth, that the per-template counts for MANIFEST list all seven templates and sum to the size of `getModuleFacts("MANIFEST")`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +27,22 @@
 	// A collection of facts with multiple templates, grouped by deftemplate module
 	private HashMap<String, ArrayList<Fact>> facts;
 	
+	// Template base names queried for each deftemplate module, in query order. Any module listed
+	// here can be captured on request; the evaluation constructor captures only DEFAULT_MODULES.
+	private static final LinkedHashMap<String, String[]> MODULE_TEMPLATES = new LinkedHashMap<String, String[]>();
+	static {
+		MODULE_TEMPLATES.put("MANIFEST", new String[] {"CONSTELLATION", "SATELLITE", "ANTENNA", "PAYLOAD", "GROUND-STATION", "SERVICE", "USER"});
+		MODULE_TEMPLATES.put("CAPABILITIES", new String[] {"REQUIREMENT"});
+		MODULE_TEMPLATES.put("SATISFACTION", new String[] {"USER", "OBJECTIVE", "STAKEHOLDER"});
+		MODULE_TEMPLATES.put("SCHEDULER", new String[] {"SCH-CONTACT", "REQ-CONTACT"});
+		MODULE_TEMPLATES.put("DEMAND", new String[] {"PAIR"});
+		MODULE_TEMPLATES.put("LINKS", new String[] {"RF-LINK-BUDGET", "OPT-LINK-BUDGET"});
+		MODULE_TEMPLATES.put("STK", new String[] {"VISIBILITY-WINDOW", "EXPLANATION-WINDOW"});
+	}
+	
+	// Modules captured by the evaluation constructor, in capture order.
+	private static final String[] DEFAULT_MODULES = {"MANIFEST", "CAPABILITIES", "SATISFACTION", "SCHEDULER", "DEMAND"};
+	
 	// Design performance
 	private double benefit, cost;
 	
@@ -35,7 +52,7 @@
 	/**
 	 * Constructors 
 	 */
-	public Result() {arch=null; facts = new HashMap<String,ArrayList<Fact>>(); benefit = 0.0; cost=0.0; crowding_distance=0.0;}
+	public Result() {arch=null; facts = new LinkedHashMap<String,ArrayList<Fact>>(); benefit = 0.0; cost=0.0; crowding_distance=0.0;}
 	/**
 	 * Links the architecture to this result before any facts are read, so that arch.getResult() is
 	 * usable afterwards. Cost always comes from the "lifecycle-cost" variable; if that variable is
@@ -45,12 +62,10 @@
 	{ 
 		this.arch = arch;
 		this.arch.setResult(this);
-		this.facts = new HashMap<String,ArrayList<Fact>>();
-		savetManifestFacts(res);
-		saveCapabilitiesFacts(res);
-		saveSatisfactionFacts(res);
-		saveSchedulerFacts(res);
-		saveDemandFacts(res);
+		this.facts = new LinkedHashMap<String,ArrayList<Fact>>();
+		for(String module : DEFAULT_MODULES) {
+			saveModuleFacts(res, module);
+		}
 		if(!Params.compute_perf) {
 			// Without performance computation, benefit is a uniform random value in [0,1), which
 			// keeps it in the same range as the normalized benefit.
@@ -71,7 +86,8 @@
 	public void setCrowdingDistance(Double crowd_distance) { this.crowding_distance = crowd_distance; }
 	
 	/**
-	 * Module names come back in HashMap iteration order, which is unspecified.
+	 * Module names come back in capture order: MANIFEST, CAPABILITIES, SATISFACTION, SCHEDULER and
+	 * DEMAND from the constructor, then any module captured later. Recapturing a module keeps its place.
 	 */
 	public String[] getKeys() { 
 		Object[] tmp = facts.keySet().toArray();
@@ -120,68 +136,64 @@
 	public boolean isEmpty() { return facts.isEmpty(); }
 	
 	/**
-	 * All manifest templates are appended into one list under the single key "MANIFEST", in query
-	 * order.
-	 */
-	private void savetManifestFacts(Resource res) 
+	 * Queries every template of the given module (case-insensitive) and stores the facts under the
+	 * upper-case module name, replacing any facts captured earlier for that module. This is how the
+	 * optional LINKS and STK modules are collected. An unknown module throws IllegalArgumentException.
+	 */
+	public void captureModule(Resource res, String module)
+	{
+		String key = module.toUpperCase();
+		if(!MODULE_TEMPLATES.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown module " + key + ". Try " + MODULE_TEMPLATES.keySet());
+		}
+		saveModuleFacts(res, key);
+	}
+	
+	/**
+	 * Names of all modules that can be captured, in table order.
+	 */
+	public static String[] getKnownModules() { return MODULE_TEMPLATES.keySet().toArray(new String[0]); }
+	
+	/**
+	 * True if facts for the module (case-insensitive) have been captured on this result.
+	 */
+	public boolean hasModule(String module) { return facts.containsKey(module.toUpperCase()); }
+	
+	/**
+	 * Number of captured facts per template base name for the given module. Templates known for the
+	 * module are listed first, in query order, with 0 when they produced no fact. A module that has
+	 * not been captured gives an empty map.
+	 */
+	public LinkedHashMap<String, Integer> getTemplateCounts(String module)
+	{
+		String key = module.toUpperCase();
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		List<Fact> tmp = facts.get(key);
+		if(tmp == null) return counts;
+		String[] templates = MODULE_TEMPLATES.get(key);
+		if(templates != null) {
+			for(String template : templates) { counts.put(template, 0); }
+		}
+		for(Fact f : tmp) {
+			String name = f.getDeftemplate().getBaseName().toUpperCase();
+			Integer c = counts.get(name);
+			counts.put(name, c == null ? 1 : c + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * All templates of a module are appended into one list under the single upper-case module key
+	 * (e.g. "MANIFEST"), in query order. The module must be a key of MODULE_TEMPLATES.
+	 */
+	private void saveModuleFacts(Resource res, String module)
 	{
 		ArrayList<Fact> tmp = new ArrayList<Fact>();
-		tmp.addAll(res.getQueryBuilder().makeQuery("MANIFEST::CONSTELLATION"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("MANIFEST::SATELLITE"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("MANIFEST::ANTENNA"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("MANIFEST::PAYLOAD"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("MANIFEST::GROUND-STATION"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("MANIFEST::SERVICE"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("MANIFEST::USER"));
-		this.facts.put("MANIFEST",tmp);
-	}
-	
-	private void saveCapabilitiesFacts(Resource res) 
-	{
-		ArrayList<Fact> tmp = new ArrayList<Fact>();
-		tmp.addAll(res.getQueryBuilder().makeQuery("CAPABILITIES::REQUIREMENT"));
-		this.facts.put("CAPABILITIES",tmp);
-	}
-	
-	private void saveSatisfactionFacts(Resource res) 
-	{
-		ArrayList<Fact> tmp = new ArrayList<Fact>();
-		tmp.addAll(res.getQueryBuilder().makeQuery("SATISFACTION::USER"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("SATISFACTION::OBJECTIVE"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("SATISFACTION::STAKEHOLDER"));
-		this.facts.put("SATISFACTION",tmp);
-	}
-	
-	private void saveSchedulerFacts(Resource res) 
-	{
-		ArrayList<Fact> tmp = new ArrayList<Fact>();
-		tmp.addAll(res.getQueryBuilder().makeQuery("SCHEDULER::SCH-CONTACT"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("SCHEDULER::REQ-CONTACT"));
-		this.facts.put("SCHEDULER",tmp);
-	}
-	
-	private void saveDemandFacts(Resource res) 
-	{
-		ArrayList<Fact> tmp = new ArrayList<Fact>();
-		tmp.addAll(res.getQueryBuilder().makeQuery("DEMAND::PAIR"));
-		this.facts.put("DEMAND",tmp);
-	}
-	
-	private void saveLinksFacts(Resource res) 
-	{
-		ArrayList<Fact> tmp = new ArrayList<Fact>();
-		tmp.addAll(res.getQueryBuilder().makeQuery("LINKS::RF-LINK-BUDGET"));
-		tmp.addAll(res.getQueryBuilder().makeQuery("LINKS::OPT-LINK-BUDGET"));
-		this.facts.put("LINKS",tmp);
-	}
-	
-    private void saveSTKFacts(Resource res) 
-    {
-    	ArrayList<Fact> tmp = new ArrayList<Fact>();
-    	tmp.addAll(res.getQueryBuilder().makeQuery("STK::VISIBILITY-WINDOW"));
-    	tmp.addAll(res.getQueryBuilder().makeQuery("STK::EXPLANATION-WINDOW"));
-    	this.facts.put("STK",tmp);
-    }
+		for(String template : MODULE_TEMPLATES.get(module)) {
+			tmp.addAll(res.getQueryBuilder().makeQuery(module + "::" + template));
+		}
+		this.facts.put(module,tmp);
+	}
 
     /**
 	 * An utility to check if "this" dominates other
